When the current animal changes, the odds swap for games 70 and 71 assumes every play of the old animal has exactly one play with the same code under the new animal. If a code is missing, the job dies with a NullPointerException. If that happens in game 71, game 70's odds are already saved swapped while the animal rows are not. Codes that repeat also scramble the odds. The reassignment should refuse cleanly with a business error before any play is saved when the two animals' plays do not pair up one to one.

Today updatePlay checks that both animals are present and differ. It then calls updatePlayByGameId twice, first for game 70 and then for game 71. Each call fetches the plays whose value is the old animal and the plays whose value is the new one. It indexes the old ones by code with CollectionUtils.changeListToMap and walks the new list, looking up the counterpart by code. It trades five fields between the two plays and ends with playService.updatePlayMaxOdds(list). So game 70's swap is saved before game 71's plays have even been read.

The lookup `playMap.get(p.getCode())` is trusted blindly. If a new play has a code that no old play has, `pl` is null and `pl.getOdds()` throws a NullPointerException. That is not a business error, and the caller gets no meaningful message. Worse, the order of saves makes the failure half-applied. Suppose game 70 pairs up fine and game 71 does not. Game 70's odds are written swapped, game 71 throws, and updatebBatch never reaches animalsDao.updateBatch, so the stored animal rows still name the old animal. The plays and the rows are now out of step. If the admin retries, updatebBatch reads the same old rows again and swaps game 70 back. Then it fails on game 71 once more, so the state flips with every attempt.

Repeated codes are a quieter problem. If the new animal has two plays with code "A" and the old animal one, the single old play is used twice. The first pass gives it the first new play's odds. The second pass hands those odds to the second new play and gives the old play the second one's. The list then holds the same old play object twice, and the first new play's original values end up on the wrong row. If the old list has duplicate codes, the map keeps only one of them. Any old play left out of the pairing keeps its odds while its partner changes.

What I want is a one-to-one pairing by code for both games, checked before anything is saved. I pull the pairing and swapping into a private helper, swapPlays, which returns the list to save instead of saving it. updatePlay builds the lists for games 70 and 71 first and then saves both. So any mismatch in either game raises a BusinessException while nothing has been written. updatePlayByGameId keeps its public signature and behaviour. It now just calls the helper and saves the result, so anything that may call it per game still works.

Inside the helper the check has two parts. The two lists must have the same size. Every new play's code must be found in the map and must not have been matched before, which I track with a Set of matched codes. Together these force a bijection. If n new plays have n distinct codes that are all in the map, the map has at least n keys. The old list has exactly n entries, so its codes are distinct too, and every old play is used exactly once. For the error I use a new key, "PlayMismatchError", in the same style as the existing "ParamsEmptyError".

I considered skipping unmatched plays instead of failing. That would silently leave half an animal's odds in place after the reassignment, which is exactly the inconsistency I'm trying to prevent. So refusing is the right call. Adding a transaction around the whole batch is a broader change. It would also not turn the NullPointerException into a clear reason, so validating first is the fix that fits this method.

Take an example where game 70 has codes A and B for both animals and game 71 has A and B for the old animal but A and C for the new one. Under the present lines, game 70's four plays are saved swapped. Game 71 then hits C, `pl` is null, and a NullPointerException escapes. Under the new lines, swapPlays for game 70 returns its list unsaved. swapPlays for game 71 finds C missing from the map and throws PlayMismatchError. Neither game is saved and the rows stay as they were.

A normal case is unchanged. If both animals have A and B in both games, the same five fields are traded and each game's list is [oldA, newA, oldB, newB]. The lists are saved in the order 70 then 71. The only difference is that game 71 is read before game 70 is written, which does not matter because the two games' plays are disjoint. Empty lists on both sides pass the size check and save an empty list, as today.

Besides the helper, two comments need to change. The file header should say that both games are checked before either is saved. The comment in the loop currently says the swap "then saves both", which is no longer true inside the helper. I also need imports for HashSet and Set.

A test should cover four cases. A missing code in game 71 must throw PlayMismatchError with updatePlayMaxOdds never called. Duplicate codes on either side must throw. Unequal sizes must throw. A well-paired case must produce the same swapped lists as before, saved for 70 and then 71.

@@ -2,7 +2,8 @@
  * Keeps the stored animal rows and the Play odds in step when the animals are reassigned.
  * updatebBatch reads the stored rows first and picks the current animal from both the old and new
  * lists with getCurrSx. It then swaps odds settings between the two animals' plays for games 70
- * and 71, saves the rows, and refreshes the SXS cache entry under key N with getSXSN.
+ * and 71, checking that both games pair up code for code before either is saved, saves the rows,
+ * and refreshes the SXS cache entry under key N with getSXSN.
  */
 package com.cz.gameplat.game.service;
 
@@ -13,8 +14,10 @@
 import com.cz.gameplat.lottery.entity.Animals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,8 +100,13 @@
 			return;
 		}
 
-		updatePlayByGameId(70, oldSx, sx);
-		updatePlayByGameId(71, oldSx, sx);
+		// Both games are paired and checked before either is saved, so a mismatch in game 71
+		// cannot leave game 70 swapped on its own.
+		List<Play> list70 = swapPlays(70, oldSx, sx);
+		List<Play> list71 = swapPlays(71, oldSx, sx);
+
+		playService.updatePlayMaxOdds(list70);
+		playService.updatePlayMaxOdds(list71);
 
 	}
 	/**
@@ -109,6 +117,18 @@
 	 * @throws Exception
 	 */
 	public void updatePlayByGameId(Integer gameId, String oldSx, String sx) throws Exception {
+		playService.updatePlayMaxOdds(swapPlays(gameId, oldSx, sx));
+	}
+
+	/**
+	 * 交换新旧生肖的赔率，返回待保存的玩法，不保存
+	 * @param gameId
+	 * @param oldSx
+	 * @param sx
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Play> swapPlays(Integer gameId, String oldSx, String sx) throws Exception {
 
 		// Both lists are fetched by animal value; old plays are indexed by code so that each new
 		// play finds its counterpart.
@@ -116,12 +136,23 @@
 
 		List<Play> newList = playService.queryByValue(gameId, sx);
 
+		// Every play must pair with exactly one play of the other animal; equal sizes plus
+		// distinct, matched new codes make the pairing one to one.
+		if (oldList.size() != newList.size()) {
+			throw new BusinessException("PlayMismatchError");
+		}
+
 		Map<String, Play> playMap = CollectionUtils.changeListToMap(oldList, "code");
+
+		Set<String> matched = new HashSet<>();
 
 		List<Play> list = new ArrayList<>();
 
 		for (Play p : newList) {
 			Play pl = playMap.get(p.getCode());
+			if (pl == null || !matched.add(p.getCode())) {
+				throw new BusinessException("PlayMismatchError");
+			}
 
 			Double odds = p.getOdds();
 			Double minOdds = p.getMinOdds();
@@ -130,7 +161,7 @@
 			Double companyRebate = p.getCompanyRebate();
 
 			// Swaps odds, minOdds, maxOdds, rebate and companyRebate between the old and new plays
-			// that share a code, then saves both.
+			// that share a code; the caller saves both.
 			p.setOdds(pl.getOdds());
 			p.setMinOdds(pl.getMinOdds());
 			p.setMaxOdds(pl.getMaxOdds());
@@ -148,7 +179,7 @@
 
 		}
 
-		playService.updatePlayMaxOdds(list);
+		return list;
 
 	}
 
